When sharing an item fails or its share record cannot be saved, the only trace is a short toast. The error's stack trace, the platform, the endpoint, the item id and the failure code are lost. Support needs these in the device log to diagnose share problems.

Today the share listener reports every outcome only through `T(...)`. In `onError` the throwable is reduced to `"分享失败：" + t.toString()`, so the stack trace is dropped. The toast also never says which `SHARE_MEDIA` platform or which item was involved. `saveShare` has the same gap. Its `onFailure` uses `code` only to branch on 401 and then shows `msg`. The `result` body, the endpoint string and the `aid` sent are never recorded. If a share record silently fails to save on one endpoint, nothing in logcat says which request it was or what the server answered.

I want to keep the toasts exactly as they are and write matching log lines next to them with `android.util.Log` under one class tag. The file already depends on the Android SDK, so this adds no new library. Passing the throwable as the last argument of `Log.e` keeps the full stack trace. That is the point of the change, so the throwable should not be concatenated into the message. I considered routing diagnostics through the toast text, but that would change user-visible messages, and they should stay.

On the listener, success and cancel go to debug level and errors to error level. Each line includes the platform and `learnListBean.getId()`, the same id that `saveShare` later posts as "aid". In `saveShare`, `onSuccess` logs at debug. `onFailure` logs at warning with the url, aid, code, msg and result, before the existing 401 check, so a 401 is recorded too before `ReLogin` runs. The `url` parameter is effectively final, so the anonymous `NetCallBack` can read it. Behaviour, request parameters and endpoints stay unchanged, so a test only needs to confirm that the toasts and the 401 branch still behave as before.

Take an example with `mDetailType` 0 where the server answers with code 500 and some message. Today the user sees that message and nothing else remains. After the change, logcat also holds a warning naming `PaClass/share_paclass`, the aid, `code=500`, the message and the result body. A platform error today shows only `t.toString()`. After the change, the error is also logged with the platform, the item id and the full stack trace.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -120,6 +121,8 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String TAG = "ParentLearnWebActivity";
+
     private UMShareListener callBack = new UMShareListener() {
 
         @Override
@@ -128,6 +131,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share succeeded on " + platform + ", item " + learnListBean.getId());
             T("分享成功！");
             if (mDetailType == 1) {
                 saveShare("Activity/share_act");
@@ -139,11 +143,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share failed on " + platform + ", item " + learnListBean.getId(), t);
             T("分享失败：" + t.toString());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled on " + platform + ", item " + learnListBean.getId());
             T("分享取消");
         }
     };
@@ -181,11 +187,14 @@
 
             @Override
             public void onSuccess(String msg, String result) {
+                Log.d(TAG, "saveShare " + url + " succeeded for aid " + learnListBean.getId());
                 T(msg);
             }
 
             @Override
             public void onFailure(int code, String msg, String result) {
+                Log.w(TAG, "saveShare " + url + " failed for aid " + learnListBean.getId()
+                        + ": code=" + code + ", msg=" + msg + ", result=" + result);
                 // A 401 response triggers a re-login with the server message. Any other failure
                 // only shows the message.
                 if (code == 401) {
